The points detail list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. A later page can replace the whole list, page 1 can be appended to itself, and after a failed refresh the next load-more fetches page 2 again although its rows are already there. Every response should be applied as the page it was requested for, and paging should continue from the last page really loaded. A refresh made while a later page is loading should win, even if it starts slightly later, and the load-more footer should never stay stuck.

The trouble sits in `pageIndex`. It is set when a request is sent and read when a response arrives, and it has to answer two questions: which page was asked for last, and how far the list has been filled. The two answers agree only while requests strictly alternate with successful responses. The observer compares `pageIndex` with 1 to choose between `setNewInstance` and `addData`, so whenever the field moves between a request and its response, the rows are treated as a different page.

The first way this breaks is a refresh during a load-more. Say pages 1 and 2 are in the list and the user reaches the bottom: `onLoadMore` moves `pageIndex` to 3 and requests page 3. Before the answer comes the user pulls down, so `onRefresh` sets `pageIndex` to 1 and requests page 1. If the page 3 response is delivered now, the observer sees 1 and replaces the whole list with the rows of page 3. If page 1 arrives first and page 3 second, that wrong list is also the final one.

The reverse order is just as wrong. A refresh puts `pageIndex` at 1, then a load-more moves it to 2 while page 1 is still on its way. The page 1 response is then judged against 2 and goes through `addData`, so rows the user already has appear again below themselves.

The second way needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `pageIndex` to 1 and the request fails. The error branch requires `pageIndex > 1`, so nothing happens there: the old rows stay, but the counter stays at 1 as well. The next load-more computes 2 and appends page 2 to a list that already ends with page 3. Going back by one on error repairs a failed load-more, but it cannot repair a failed refresh, because the value from before the refresh has been overwritten.

So I split the field by meaning. `loadedPage` is the last page whose rows are in the list and moves only on success. `requestedPage` is the page of the request in flight, or `NO_PAGE` when there is none. The step back on error then disappears, because a failure never advances anything. In the failed refresh example `loadedPage` is still 3 afterwards and the next load-more asks for page 4. If the very first page fails, `loadedPage` is 0, and a load-more at that point would ask for page 1, not 2.

Splitting alone does not settle the overlap, because the observer reads only the state and `data` from the resource, and nothing there tells me the page. Carrying a page number in the response would be the most direct answer, but it means changing the view model and its result type for the sake of one screen. The view model may already let a newer request supersede an older one, which still has to be checked, but I do not want this screen to rest on that. I keep at most one request in flight instead. Then a finished state can belong only to `requestedPage`, whichever way the view model behaves.

With that rule, a refresh asked for while a later page is loading cannot go out at once. `onRefresh` records it in `refreshWaiting`, and when the later page finishes, with success or error, the observer discards the result and requests page 1. In the first example the page 3 response changes no rows, and page 1 then replaces the list. The price is that the refresh waits for the outstanding request. I accept that, since the pull-to-refresh spinner simply keeps turning: the return comes before `finishRefresh`. If page 1 is itself in flight when `onRefresh` is called, there is nothing to do, because that answer is already the one wanted.

A load-more that arrives during a refresh should not be queued. Its page number would be counted from a list that is about to be replaced, so `onLoadMore` sends a request only when nothing is in flight. The load-more footer is probably showing its loading state by then, though, and somebody has to end that. The same holds for the page that is dropped in favour of a waiting refresh, since its footer has not been settled either.

That is what `footerLoading` is for. `onLoadMore` always sets it, and the next result that is applied clears it. A success with rows calls `loadMoreComplete`, an empty page calls `loadMoreEnd(false)` as both branches do today, and an error calls `loadMoreFail`. The error condition therefore asks whether the footer is waiting and no longer which page failed. That covers the ordinary failed load-more as well as a refresh that fails after swallowing a load-more. In the latter case the footer offers a retry, and the retry continues from `loadedPage`. A failed refresh without a waiting footer still only stops the spinner.

I considered switching load-more off in the adapter while a refresh runs. It would prevent one of the two overlaps, but not a refresh arriving on top of a load-more, and not the counter lost after a failed refresh. The single-request rule covers all three, with the state in one place.

Finished states that arrive while `requestedPage` is `NO_PAGE` are ignored. That matters when the activity is recreated: the view model survives, and its live data probably hands its last result to the new observer. Today a leftover page 3 would meet a fresh `pageIndex` of 1 and fill the list as if it were page 1. The new observer drops it, because no request of this instance is open. This relies on the automatic refresh reaching `onRefresh` only after the leftover has been delivered, which is probably so, since it is triggered with a delay.

Two assumptions remain. The view model has to deliver one finished state per request. If a request never finished, `requestedPage` would stay set and later refreshes would wait for it, so its error path should be checked for that. Requesting page 1 from inside the observer should be harmless, since live data copes with a new value set during dispatch and a loading state is ignored on entry. `IntegralMallActivity` starts this screen by class alone, and the bound views keep their names, so nothing outside needs to follow.

A test with a controllable view model should pin down the sequences above. Refresh during page 3: the page 3 result changes no rows, page 1 is requested next, and the spinner stops only after that. Load-more during a refresh: no second request goes out, the page 1 rows appear once, and the footer is settled on both success and error. A failed refresh after three pages: the next load-more requests page 4. A failed page 3: the retry requests page 3 again. Finally, an empty page 1 should still end paging and show the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of points detail records with a fixed title. initView configures the list and
  * starts a refresh. onRefresh and onLoadMore request a page from the view model, and the observer
  * registered in initData applies the response, replacing the rows for page 1 and appending them
- * for later pages. pageIndex is the state the request side and the observer share.
+ * for later pages. Only one request is in flight at a time, and requestedPage tells the observer
+ * which page a response belongs to; loadedPage tells the request side where paging continues.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -38,48 +39,70 @@
     RecyclerView mRecyclerView;
     private IntegralViewModel integralViewModel;
     private final IntegralDetailAdapter mAdapter = new IntegralDetailAdapter();
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     /**
-     * Starts at 1 and is reset to 1 on each refresh; the observer compares it with 1 to choose
-     * between replacing and appending.
+     * Last page whose rows are in the list; only a successful response changes it.
      */
-    private int pageIndex = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set by onLoadMore until an applied result settles the load-more footer.
+     */
+    private boolean footerLoading = false;
 
     @Override
     protected void initData() {
 
         integralViewModel = ViewModelProviders.of(this).get(IntegralViewModel.class);
         integralViewModel.getIntegralDetailListResult().observe(this, resource -> {
-            // Any finished state, success or error, stops the pull-to-refresh spinner.
-            if (!resource.isLoading()) {
-                mRefreshLayout.finishRefresh();
+            // A finished state without a request in flight is left over from an earlier screen.
+            if (resource.isLoading() || requestedPage == NO_PAGE) {
+                return;
             }
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            // A waiting refresh replaces the whole list, so the later page is dropped.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestPage(FIRST_PAGE);
+                return;
+            }
+            // Any applied result, success or error, stops the pull-to-refresh spinner.
+            mRefreshLayout.finishRefresh();
             if (resource.isSuccess()) {
                 // Called on every successful response, before the rows are replaced or appended.
                 mAdapter.addHeader(this);
                 List<IntegralDetail> data = resource.data;
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewInstance(data);
-                    // An empty first page ends paging right away, so no page-2 request is made.
-                    if (data.isEmpty()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
                 } else {
                     mAdapter.addData(data);
-                    if (data.isEmpty()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
                 }
+                loadedPage = page;
+                // An empty page ends paging right away, even if it is the first one.
+                if (data.isEmpty()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
+                } else if (footerLoading) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                footerLoading = false;
                 // The whole adapter list is checked, so the empty view appears only when no rows
                 // exist at all.
                 if (mAdapter.getData().isEmpty()) {
                     mAdapter.showEmptyView();
                 }
-            } else if (resource.isError() && pageIndex > 1) {
-                // A failed later page moves pageIndex back by one, so the next load-more requests
-                // the same page again.
-                pageIndex -= 1;
+            } else if (resource.isError() && footerLoading) {
+                // loadedPage is untouched by a failure, so the next load-more continues after the
+                // rows that are really in the list.
+                footerLoading = false;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -104,18 +127,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        integralViewModel.getIntegralDetailList(pageIndex);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        integralViewModel.getIntegralDetailList(pageIndex);
+        footerLoading = true;
+        // During a refresh no page is requested; the refresh result settles the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh_recycler;
     }
+
+    /**
+     * Sends the request for a page; call it only while no other request is in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        integralViewModel.getIntegralDetailList(page);
+    }
 }
